On each post card only the cover image opens the post's detail screen. Users naturally tap the author's head or the name too, and nothing happens. Tapping the head or the name should open the same post detail as the cover.

Today onBindViewHolder attaches an anonymous View.OnClickListener to viewHolder.body only. That listener builds an Intent for WbDetailsActivity, puts the communityId of the post at position under the "WbDetailsActivity" extra, and starts it. The comment above it says plainly that the head and name have no click handling. So roughly half of the visible card, the author row under the cover, does nothing when tapped. In a feed of cards, users expect the whole card to lead to the post.

I could set a listener on itemView instead. But the item layout's root may hold other views, such as the comment and collection counts, that could later get their own actions. I also can't be sure the root is not already consumed elsewhere in the layout. The narrower and clearer option is to give the cover, the head and the name one shared listener. I pull the existing anonymous listener into a local detailsListener and pass it to all three setOnClickListener calls. That keeps the Intent and extra identical, so WbDetailsActivity receives exactly what it receives now. It also avoids three copies of the same intent code. I would not add a separate author or profile screen for the head, because nothing in this adapter points to one.

Holders are recycled, but every bind assigns the listener to all three views again. A recycled head or name never keeps a listener for an earlier position. Calling setOnClickListener on an ImageView or TextView makes it clickable, so no layout change is needed. The header comment says that tapping a cover opens WbDetailsActivity, and the inline comment says the head and name have no click handling. Both become incomplete or false, so both need updating.

For example, take a card bound at position 2 whose post has communityId "c7". Today, tapping the cover starts WbDetailsActivity with extra "c7", and tapping the head or the name does nothing. Afterwards, all three taps start WbDetailsActivity with extra "c7". A test should check that the head and name clicks fire the same intent as the cover, and that after a holder is rebound the intent carries the new position's communityId.

@@ -2,7 +2,7 @@
  * Shows the created community posts of an IndexTextVo as cards. Each card has a cover from the
  * first attached image or video, the author's 200x200 head from fileService, the name, and the
  * comment and collection counts. addData appends a later page of posts to the same list and
- * refreshes. Tapping a cover opens WbDetailsActivity with that post's communityId.
+ * refreshes. Tapping a cover, head or name opens WbDetailsActivity with that post's communityId.
  */
 package com.renrinia.uclick.adapter.myweibo;
 
@@ -84,16 +84,19 @@
         viewHolder.pl_count.setText(mData.createdCommunitys.get(position).commentAmount);
         viewHolder.xin_conunt.setText(mData.createdCommunitys.get(position).collectionAmount);
 
-        // Only the cover image opens the detail screen; the head and name have no click handling
-        // here.
-        viewHolder.body.setOnClickListener(new View.OnClickListener() {
+        // The cover, head and name share one listener, so tapping any of them opens the detail
+        // screen for this post.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,WbDetailsActivity.class);
                 intent.putExtra("WbDetailsActivity",mData.createdCommunitys.get(position).communityId);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        viewHolder.body.setOnClickListener(detailsListener);
+        viewHolder.head.setOnClickListener(detailsListener);
+        viewHolder.name.setOnClickListener(detailsListener);
 
     }
 
